The commission rule for a pending bank transfer is written out inside the callback that receives the fee configuration, mixed with the code that fills the commission label. The rule (fixed part, percentage part, minimum) is therefore hard to read and cannot be checked without driving the whole screen. The lookup of the selected wallet's currency symbol is also spelled out twice. Please separate the commission arithmetic from the display code and give the symbol lookup a single home. The amounts, the label text and the currency shown must stay exactly as they are today.

The callback passed to getFeeConfiguration does two jobs. It works out a commission from fixed_fee, percentual_fee and min_fee, and then formats that number into fee_fixed. The arithmetic takes up most of the lambda, deep inside the argument list of another call, so the one statement that touches the screen comes last and is easy to miss. Nothing in the arithmetic needs a view or the activity: it reads three strings from the response and the transfer's amount. That makes it a natural candidate to stand on its own.

The second awkwardness is smaller but has the same origin. The expression that turns the stored wallet's currency_code into a symbol appears once where the currency view is filled and again at the end of the commission text. Both mean the symbol of the selected wallet, and they should not be able to drift apart. I give that expression one small private method and use it in both spots.

For the commission I want a method that takes the transfer amount and the three fee strings and returns a BigDecimal. Passing strings rather than the response object keeps the method independent of the response type and makes its inputs obvious. I make it static and leave it package-private, so it cannot reach into the fragment's fields and a test in the same package can call it without building a fragment. The lambda then reads as two steps: compute the result, show the result.

Inside the method I keep the order of the present checks. The fixed part is added first, then the percentage part, then the minimum is considered. The hand-written comparison that replaces the total when it is below the minimum is just a maximum, and BigDecimal.max says so directly. On a tie max returns the receiver, which matches the present code: compareTo gives zero, the strict less-than fails and the running total is kept. So a total of 1.50 against a minimum of 1.5 remains 1.50 either way.

I considered folding the minimum into the percentage branch, since it only applies when a percentage is configured, which would test percentual_fee once instead of twice. I decide against it because the present condition calls equals on min_fee first, whatever the percentage is. Nesting it would change what happens when min_fee is null and no percentage is set: today that fails, and nested it would pass silently. That may be worth discussing, but it is not a tidy-up. I also leave the wallet being read at the moment of use. Capturing the symbol before the request would alter what is shown if the stored wallet changed before the response arrived.

Take a fixed fee of "0.80", an empty percentage and a minimum of "1.50". Today the total goes from 0.00 to 0.80, the percentage is skipped, and the minimum is skipped because the percentage string is empty, so 0.80 goes to the label. The new method takes the same path and returns 0.80. Now take a fixed fee of "0.50", a percentage that works out to 0.30 for the transfer, and the same minimum. The sum is 0.80 in both versions; today the comparison swaps in 1.50, and afterwards max returns 1.50.

With all three strings empty, the total is still 0.00. I keep that starting value and add the fixed part to it, rather than starting from the fixed fee itself, so the scale of the sum does not change before it is formatted. The comments about empty strings and the floor move with the arithmetic, because they describe the rule and not the screen.

A test should pin down the combinations that matter: everything empty, only a fixed fee, a minimum without a percentage, a sum below the minimum, one equal to it and one above it. The percentage itself comes from CommonUtils.calculatePercentageFee, whose rounding I have not checked, so the expected values should use amounts that divide cleanly. Callers notice nothing: FundsWithdrawalScanReference still opens this screen by class with a bundle, and the next, back and cancel handlers keep their names.

@@ -97,7 +97,7 @@
             currencySelected.setText(WalletsUtils.getCurrencyCode(walletSelected.get().currency_code));
             WalletsUtils.setCurrencyAmountSelector(mActivity, walletSelected.get().currency_code, currencySelected);
             CommonUtils.setBalanceFormat(CommonUtils.stringToStringWithTwoDecimals(bankTransfer.amount), amount);
-            currency.setText(WalletsUtils.getCurrencySymbol(walletSelected.get().currency_code));
+            currency.setText(getSelectedCurrencySymbol());
 
             name.setText(bankTransfer.name);
             number.setText(bankTransfer.accountNumber);
@@ -115,40 +115,48 @@
                     getFee,
                     getFeeConfigurationResponse -> {
 
-                        // The total starts at zero, and each part is added only when the response
-                        // carries a non-empty string for it, so an empty field counts as not
-                        // configured.
-                        BigDecimal result = new BigDecimal("0.00");
-
-                        if (!getFeeConfigurationResponse.fixed_fee.equals("")) {
-                            result = result.add(new BigDecimal(getFeeConfigurationResponse.fixed_fee));
-                        }
-
-                        if (!getFeeConfigurationResponse.percentual_fee.equals("")) {
-                            result = result.add(CommonUtils.calculatePercentageFee(bankTransfer.amount, getFeeConfigurationResponse.percentual_fee));
-                        }
-
-                        // The minimum fee only applies when a percentage fee is configured
-                        if (!getFeeConfigurationResponse.min_fee.equals("") && !getFeeConfigurationResponse.percentual_fee.equals("")) {
-                            BigDecimal min = new BigDecimal(getFeeConfigurationResponse.min_fee);
-
-                            // The floor only raises the total. If the fixed and percentage parts
-                            // sum to 0.80 and min_fee is 1.50, 1.50 is shown; a sum of 2.00 stays
-                            // 2.00.
-                            if (result.compareTo(min) < 0) {
-                                result = min;
-                            }
-                        }
+                        BigDecimal result = calculateCommission(bankTransfer.amount,
+                                getFeeConfigurationResponse.fixed_fee,
+                                getFeeConfigurationResponse.percentual_fee,
+                                getFeeConfigurationResponse.min_fee);
 
                         // The result reads as "<commission label>: <total with two
                         // decimals><symbol>", with the currency symbol after the number.
                         fee_fixed.setText(String.format("%s: %s%s", getString(R.string.commission), CommonUtils.stringToStringWithTwoDecimals(result.toString()),
-                                WalletsUtils.getCurrencySymbol(walletSelected.get().currency_code)));
+                                getSelectedCurrencySymbol()));
 
                     }
             );
         }
 
+    }
+
+    private String getSelectedCurrencySymbol() {
+        return WalletsUtils.getCurrencySymbol(walletSelected.get().currency_code);
+    }
+
+    /**
+     * Adds up the commission, starting at zero. An empty string counts as a part that is not
+     * configured.
+     */
+    static BigDecimal calculateCommission(String transferAmount, String fixedFee, String percentualFee, String minFee) {
+        BigDecimal total = new BigDecimal("0.00");
+
+        if (!fixedFee.equals("")) {
+            total = total.add(new BigDecimal(fixedFee));
+        }
+
+        if (!percentualFee.equals("")) {
+            total = total.add(CommonUtils.calculatePercentageFee(transferAmount, percentualFee));
+        }
+
+        // The minimum fee only applies when a percentage fee is configured, and it only raises the
+        // total: with a minimum of 1.50, a sum of 0.80 becomes 1.50 and a sum of 2.00 stays 2.00.
+        if (!minFee.equals("") && !percentualFee.equals("")) {
+            total = total.max(new BigDecimal(minFee));
+        }
+
+        return total;
     }
 
     @OnClick(R.id.next)
